Every frame of a multi-page TIFF is run through OCR, with no way to limit it. A scan of hundreds of pages ties up the shared OCR engine for a long time. Callers should be able to cap the frames read per file, and the book should show when it was cut short.

The parser asks the image reader for the number of frames, stores that as the page count, and then loops over every frame. Each frame goes through OCR while holding the lock on the shared `ocrService`. OCR is the expensive step, so a long scanned TIFF takes that lock again for frame after frame through the whole run and holds back every other image waiting for the engine. Nothing bounds the loop. The only constructor takes just the OCR service, so a caller has no way to ask for less.

I'll add a second constructor that takes a maximum frame count. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`, so the factory's `new ImageParser(ocrService)` still compiles and still reads every frame. A value below 1 makes no sense as a cap, so that constructor throws `IllegalArgumentException` rather than quietly producing an empty book. I keep the limit in the constructor because parsers here are built once and `parse` takes only a path. A per-call parameter would not fit that signature.

Inside `parse`, the page count still records the real number of frames, because that describes the file rather than what was read. The loop runs to `Math.min(frames, maxFrames)`. When that is smaller than the frame count, the book gets a warning naming both numbers, so a cut-off result is never mistaken for the whole document. The comment above the frame count now mentions the cap. Skipping frames with empty text and handling errors stay as they are.

Take a 40-frame TIFF and a parser built with a cap of 10. Today all 40 frames go through OCR. With the cap, the page count is still 40, only frames 1 to 10 are read, and the warning reads "Only the first 10 of 40 frames were read by OCR." A single-frame JPEG gives 1 frame and 1 to read, so there is no warning and nothing changes. Tests should cover three cases: a multi-frame TIFF above the cap (chapters bounded, warning present, page count unchanged), a file at or under the cap (no warning), and the constructor rejecting 0.

@@ -22,11 +22,23 @@
 
     private final OCRService ocrService;
 
+    private final int maxFrames;
+
     /**
      * @param ocrService reads the text of each image
      */
     public ImageParser(OCRService ocrService) {
+        this(ocrService, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param ocrService reads the text of each image
+     * @param maxFrames the most frames of one file that are read by OCR; must be positive
+     */
+    public ImageParser(OCRService ocrService, int maxFrames) {
+        if (maxFrames < 1) throw new IllegalArgumentException("maxFrames must be positive: " + maxFrames);
         this.ocrService = ocrService;
+        this.maxFrames = maxFrames;
     }
 
     @Override
@@ -56,10 +68,14 @@
             ImageReader reader = readers.next();
             try {
                 reader.setInput(iis);
-                // TIFF files can hold several frames; each is read as a page.
+                // TIFF files can hold several frames; each is read as a page, up to maxFrames.
                 int frames = reader.getNumImages(true);
                 book.getMetadata().setPageCount(frames);
-                for (int i = 0; i < frames; i++) {
+                int toRead = Math.min(frames, maxFrames);
+                if (toRead < frames) {
+                    book.addWarning("Only the first " + toRead + " of " + frames + " frames were read by OCR.");
+                }
+                for (int i = 0; i < toRead; i++) {
                     String text = ocr(reader.read(i), book).trim();
                     if (text.isEmpty()) continue;
                     book.addChapter(pageChapter("ocr-page-", i + 1, text));
